When the home screen comes up empty or incomplete, the log gives no help. A home request that fails or returns nothing is never named, and a top-performer lookup returns null without saying why. Link placeholders are replaced with empty text unnoticed, and a profile update without a stored profile crashes with no explanation. Each of these cases should leave a log message that identifies the cause, and home requests should also report how long they took. Results, exceptions and published values must stay as they are, and no personal profile data may reach the log.

The home view model has several points where something goes wrong or comes back empty and nothing records it. These points are the refresh requests, the top-performer lookup, the link filling and the profile update. In each one the code already knows what happened at the moment it happens, and then drops that knowledge. I want to write it to the log there, without changing what any function returns, throws or publishes.

The lookup is the clearest case. getTopPerformer evaluates homeData.value?.topPerformers?.get(position) inside a try, and its catch turns any exception into null. A null result can therefore mean that no home data has arrived, that the data arrived without a performer list, or that the list is shorter than the position asked for. The home fragment asserts that position 0 is not null, so any of these three causes ends there in the same bare null pointer exception.

I split the causes before the indexing. homeData.value is read once into a local, and a null list is handled first, with a reason that depends on whether the container itself was null. Only the indexing stays inside the try. With three performers loaded, getTopPerformer(5) returns null today and logs nothing. Under the new lines it still returns null, and it logs "No top performer at position 5: 3 loaded" with the exception attached. Before any data has arrived, getTopPerformer(0) also still returns null, and the message says that home data is not loaded yet.

The refresh starts four requests with async and has no record of how any of them ended. If one throws, the stack trace may show the failing call, but nothing says what the other three were doing or how long the failing one had been running. If the live events or top performers request merely returns a result without a value, there is no trace at all, because that null goes straight into the HomeContainer that is posted.

I wrap each request in a small private suspend function, logRequest, which takes a name and the request itself. It measures with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the duration. The wrapper returns exactly what the request returned. It also rethrows exactly what was thrown, so failure still travels through the coroutines as before. Catching the exception and carrying on with partial data would be a change of behaviour, and that is a separate decision from making the failure readable.

Cancellation needs its own branch. When one async child fails, its siblings are cancelled, and any of them still running ends with a CancellationException. If that went through the general catch, one broken request could produce up to four error messages, and the real cause would be hard to pick out. So cancellation is logged at debug level and rethrown, and only a genuine failure is logged as an error. A timeout raised inside a request by withTimeout is also a CancellationException, so it appears as cancelled rather than failed, but the line still carries the request's name and duration.

The error message includes the exception's class name as well as passing the exception itself. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a network connection typically produces. Without the class name, the most ordinary failure would be the least informative one.

A request that returns normally but has no value needs a different message, because logRequest knows nothing about the result type. Once the product config has been awaited, the refresh has events, topPerformers and productConfig at hand. It collects the names of those that are null and writes one warning, or a debug line when all three are present. If only the live events are missing, the message reads "Home refresh finished without: live events". The profile request is left out of this summary, since its result is not read in the refresh. Its duration and any failure are still covered by the wrapper.

fillLinkPlaceholders hides two things. Its catch returns the link unchanged without a word, and the elvis operators replace a missing profile field with an empty string. Take the link "grade=USER_GRADE&mail=USER_EMAIL" when there is no profile. Today it becomes "grade=&mail=" in silence. Under the new lines it becomes the same "grade=&mail=", with the warning "No profile value for link placeholders: USER_EMAIL, USER_GRADE".

To report that without writing every placeholder twice, I put the four placeholders and their values into a map and fold the replacements over the link. mapOf keeps insertion order, so the replacements run in the same order as the present chain: email, full name, grade, mobile. That order matters in the odd case where a substituted value itself contains a later placeholder. The warning considers only placeholders that occur in the link, so a link without any stays quiet even when the profile is null.

These values are an email address, a name, a grade and a phone number, so none of them belongs in the log. The warning prints placeholder names only, and the catch passes the exception but not the link. In getTopPerformer I log the position and the list size, never a performer. The request messages carry a fixed name, a duration and, on failure, the exception.

updateProfile passes profile!! to the repository, so a missing profile ends in a null pointer exception that does not say what was null or why. The profile is captured at construction, which means that one stored later does not help this instance, and that is not obvious to someone reading a crash. I log an error with this explanation just before the assertion and leave the assertion alone. Returning early instead would turn a loud failure into an update that silently never happens.

The messages go through android.util.Log under a single TAG, which suits a class that already depends on the Android platform. Failures and missing values use the error and warning levels, while normal completion uses debug, so routine refreshes are easy to filter out. One consequence has to be checked: local JVM tests that exercise these paths need Log and SystemClock to be stubbed or to return default values, since the plain platform stubs throw.

Tests should mostly pin what must not move. getTopPerformer should return null for absent data, for an absent list and for position 5 of three, and the right entry for a valid position. fillLinkPlaceholders should give identical strings for a full profile, a partial one and none, and its warning should contain no profile value. For the refresh, a fake repository in which one request throws while the others are suspended should yield one error message that names the failing request, with the same exception still propagating. A request without a value should be named in the summary while the same container is posted.

@@ -8,6 +8,8 @@
 package app.home.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import app.storage.AppPreferences
 import app.ui.ClickThrottleStateViewModel
 import com.app.campk12.coding.common.user.Profile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -144,6 +147,14 @@
 
     /** The grade sheet's update: the result reaches navigationEvent through LiveDataForwarder. */
     fun updateProfile(data: UpdateData) {
+        if (profile == null) {
+            // The assertion below is about to throw, and its exception does not say why.
+            Log.e(
+                TAG,
+                "Profile update is impossible: no profile was stored when the view model was created"
+            )
+        }
+
         // Each call adds another source to navigationEvent, and the update is sent with the
         // profile captured at construction.
         val source = homeRepository.updateProfile(data, profile!!)
@@ -151,11 +162,24 @@
     }
 
     fun getTopPerformer(position: Int): LeaderBoardProfile? {
+        val home = homeData.value
+        val performers = home?.topPerformers
+        if (performers == null) {
+            val reason = if (home == null) {
+                "home data is not loaded yet"
+            } else {
+                "home data was loaded without top performers"
+            }
+            Log.w(TAG, "No top performer at position $position: $reason")
+            return null
+        }
+
         return try {
             // An out-of-range index throws, and the catch below turns that into null; with three
             // performers loaded, position 5 returns null.
-            homeData.value?.topPerformers?.get(position)
+            performers[position]
         } catch (e: Exception) {
+            Log.w(TAG, "No top performer at position $position: ${performers.size} loaded", e)
             null
         }
     }
@@ -167,10 +191,18 @@
 
             // All four requests start concurrently; the profile request is only waited on, and its
             // result is not read here.
-            val profileResult = async { homeRepository.getProfileAndNotificationCount() }
-            val eventsResult = async { homeRepository.fetchLiveEvents() }
-            val performerResult = async { homeRepository.fetchTopPerformers() }
-            val productConfigResult = async { homeRepository.fetchProductConfig() }
+            val profileResult = async {
+                logRequest("profile") { homeRepository.getProfileAndNotificationCount() }
+            }
+            val eventsResult = async {
+                logRequest("live events") { homeRepository.fetchLiveEvents() }
+            }
+            val performerResult = async {
+                logRequest("top performers") { homeRepository.fetchTopPerformers() }
+            }
+            val productConfigResult = async {
+                logRequest("product config") { homeRepository.fetchProductConfig() }
+            }
 
 
             profileResult.join()
@@ -180,6 +212,19 @@
             val topPerformers = performerResult.await()
 
             val productConfig: ApiResult<ProductConfigResponse> = productConfigResult.await()
+
+            // A request can return normally and still carry no value, so name those that did.
+            val missing = listOfNotNull(
+                "live events".takeIf { events == null },
+                "top performers".takeIf { topPerformers.value == null },
+                "product config".takeIf { productConfig.value == null }
+            )
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Home refresh finished with all values")
+            } else {
+                Log.w(TAG, "Home refresh finished without: ${missing.joinToString()}")
+            }
+
             // Either field of the container may be null when its request returned no value.
             homeData.postValue(HomeContainer(events, topPerformers.value))
 
@@ -199,14 +244,60 @@
     // Replaces the user placeholders in the link with the profile's values
     fun fillLinkPlaceholders(link: String): String {
         return try {
-            link
-                .replace("USER_EMAIL", profile?.email ?: "")
-                .replace("USER_FULLNAME", profile?.name ?: "")
-                .replace("USER_GRADE", "${profile?.grade ?: ""}")
-                .replace("USER_MOBILE", profile?.parentPhone ?: "")
+            // Replacement runs in the order of these entries.
+            val values = mapOf(
+                "USER_EMAIL" to (profile?.email ?: ""),
+                "USER_FULLNAME" to (profile?.name ?: ""),
+                "USER_GRADE" to "${profile?.grade ?: ""}",
+                "USER_MOBILE" to (profile?.parentPhone ?: "")
+            )
+
+            // Only placeholder names are logged, because the values are personal data.
+            val unfilled = values
+                .filter { (placeholder, value) -> value.isEmpty() && placeholder in link }
+                .keys
+            if (unfilled.isNotEmpty()) {
+                Log.w(TAG, "No profile value for link placeholders: ${unfilled.joinToString()}")
+            }
+
+            values.entries.fold(link) { filled, (placeholder, value) ->
+                filled.replace(placeholder, value)
+            }
         } catch (e: Exception) {
             // Any exception during replacement returns the link unchanged.
+            Log.w(TAG, "Link placeholders could not be filled, the link stays unchanged", e)
             link
         }
     }
+
+    /**
+     * Runs one request of refreshHome and logs how it ended and how long it took. Whatever the
+     * request throws is rethrown, so the logging does not change the course of the refresh.
+     */
+    private suspend fun <T> logRequest(name: String, request: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        return try {
+            val result = request()
+            Log.d(TAG, "Home request '$name' returned after ${elapsed()} ms")
+            result
+        } catch (e: CancellationException) {
+            // Usually the consequence of another request's failure, so not an error of its own.
+            Log.d(TAG, "Home request '$name' was cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, hence the class name.
+            Log.e(
+                TAG,
+                "Home request '$name' failed after ${elapsed()} ms: ${e.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
